Sending ACTION_CLEAR_QUEUE to the service does not clear the queue. Commands that are still waiting for a thread are all run anyway, alongside whatever is sent afterwards, so requests nobody wants any more go on using the network and delivering results. Clearing should drop every command that has not started yet, and no result should arrive for those. Commands already running should be left to finish and deliver as they do now, and commands sent after the clear should start without waiting for the old ones.

The service hands commands to a fixed pool of five threads, and anything beyond five waits in that pool's queue. ACTION_CLEAR_QUEUE calls shutdown on the pool and assigns a new one to the executor field. shutdown only refuses new work: everything already accepted, running or waiting, is still carried out. The comment in that branch says so itself. The action therefore changes where later commands go, but it clears nothing.

Take eight slow commands followed by a clear. Five are running and three are waiting. Under the present lines the three stay in the old pool and run as soon as its threads come free, so all eight are carried out. After the change the three are discarded, the five finish, and the old pool has nothing left to do. With only two commands sent before the clear, both are already running or about to be picked up, so normally both versions carry out two.

The present behaviour is also worse than a clear that does nothing, because the old backlog now competes with the new pool. If forty commands are waiting, five old threads work through them while five new threads serve what comes later. A second clear adds another pool on top while the first may still be draining. Dropping the waiting commands limits what an old pool can still do to the commands its five threads have already started.

The obvious one-word fix is shutdownNow, which does remove waiting tasks, but it also interrupts the threads that are running. A running command may be in the middle of a provider call, and I don't know how that code reacts to an interrupt. It could surface as a failed request or be swallowed halfway. The action's name speaks of the queue, not of work in progress, so I want running commands to be left alone exactly as shutdown leaves them today.

Another option is to keep one pool for good and simply empty its queue. That is less code, but it takes something away: today a command sent after the clear gets a fresh pool with five free threads, even if five old requests are stuck on a slow connection. With a single pool it would have to wait for one of them. So I keep the swap and empty the old pool's queue as well.

ExecutorService offers no access to the queue, so the field has to be a ThreadPoolExecutor. I could cast what Executors.newFixedThreadPool returns, but its declared type promises only an ExecutorService, and I'd rather not lean on that. Building the pool directly with five core threads, five maximum, no keep-alive and an unbounded LinkedBlockingQueue gives the same behaviour. Since the pool is created in two situations, the constructor and the clear, one small factory method keeps them identical. The field is private, so its narrower type affects nobody outside the class.

Order matters inside the clear. If I call shutdown first and empty the queue afterwards, a worker can see a non-empty queue, go to take a task, and find it gone. It would then block on a pool that nobody will wake again, which leaks a thread. Emptying first and shutting down second avoids this, because shutdown interrupts idle workers and they then see an empty queue and exit. Nothing can slip in between the two steps: the field is private, and commands are handed over in onStartCommand, which runs on the main thread, the same thread that performs the clear.

There is an unavoidable race at the boundary. A worker may pick up a command just before the queue is emptied, and that command then counts as running and completes. That is fine, since a command is either started or dropped, never half of each. The visible consequence for senders is that a dropped command produces neither a callback nor an event. Any screen that sends the clear and still waits for an earlier answer would wait in vain, but that is what asking for a cleared queue means.

Each command also carries its startId, so I considered whether dropping one could keep the service alive. If CommandRunnable uses it to stop the service when done, which still has to be checked, the dropped ids are all older than the one of the clear intent. Android ignores a stop request for an id that is not the most recent, so those commands could not have stopped the service anyway.

A test should fill all five threads with commands that block, queue a few more, send ACTION_CLEAR_QUEUE, and then release the blocked ones. It should pin down that the five complete without being interrupted, that none of the queued ones ever runs, and that a command sent after the clear starts while the five are still blocked. Clearing with nothing waiting, and clearing twice in a row, should both be harmless. The comments at the top and on the field describe the swap alone, so they need to mention the dropped commands too.

@@ -2,7 +2,8 @@
  * Turns start commands into asynchronous requests for player, vehicle, encyclopedia, clan and
  * rating data. Each result comes back through a callback object or is posted on the default
  * EventBus. onStartCommand wraps each intent in a CommandRunnable and hands it to a pool of five
- * threads, except ACTION_CLEAR_QUEUE, which swaps in a new pool. handleIntent picks a branch from
+ * threads, except ACTION_CLEAR_QUEUE, which drops the commands still waiting for a thread and
+ * swaps in a new pool. handleIntent picks a branch from
  * the EXTRA_METHOD string, reads that branch's extras and calls a PlayerProvider,
  * EncyclopediaProvider or ClanProvider method with the current region. For encyclopedia lists and
  * modules it first looks in the shared ResponseCache under a key from buildCacheKey; on a hit it
@@ -21,8 +22,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import de.greenrobot.event.EventBus;
 
@@ -60,15 +62,24 @@
 
     /**
      * The executor is volatile because onStartCommand runs on the main thread while commands run
-     * on pool threads. ACTION_CLEAR_QUEUE shuts it down and replaces it with a fresh pool, so
-     * later commands go to the new pool.
-     */
-    private volatile ExecutorService executor;
+     * on pool threads. ACTION_CLEAR_QUEUE empties its queue, shuts it down and replaces it with a
+     * fresh pool, so later commands go to the new pool. The field has the concrete type because
+     * ExecutorService gives no access to the queue.
+     */
+    private volatile ThreadPoolExecutor executor;
 
     public WoTAssistantService() {
+        executor = newExecutor();
+    }
+
+    /**
+     * Creates the pool that runs commands, both at construction and after a clear.
+     */
+    private static ThreadPoolExecutor newExecutor() {
         // Five worker threads let up to five requests run at once; further commands wait in the
-        // pool's queue.
-        executor = Executors.newFixedThreadPool(5);
+        // pool's unbounded queue.
+        return new ThreadPoolExecutor(5, 5, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
     }
 
     // Runs the request named by EXTRA_METHOD; cached results are posted directly when not forced.
@@ -400,10 +411,9 @@
             String action = intent.getAction();
             // Only the action is compared here; extras on a clear-queue intent are not read.
             if (action != null && action.equals("ACTION_CLEAR_QUEUE")) {
-                // shutdown lets queued and running commands finish but accepts no new ones, so a
-                // new pool takes the later commands.
-                executor.shutdown();
-                executor = Executors.newFixedThreadPool(5);
+                // Running commands finish on the old pool, waiting ones are dropped, and a new
+                // pool takes the later commands.
+                clearQueue();
             } else {
                 // Each other intent is wrapped with this service and its startId and handed to the
                 // current pool.
@@ -413,6 +423,22 @@
         // START_STICKY asks the system to recreate the service after it is killed, which is why a
         // null intent must be tolerated above.
         return START_STICKY;
+    }
+
+    /**
+     * Drops every command that no worker thread has started yet and directs later commands to a
+     * new pool. Running commands are not interrupted, so their results still arrive; a dropped
+     * command produces no callback and no event.
+     */
+    private void clearQueue() {
+        ThreadPoolExecutor oldExecutor = executor;
+        // A new pool gives later commands free threads even while old commands are still running.
+        executor = newExecutor();
+        // The queue is emptied before the shutdown, so that the workers woken by shutdown find
+        // nothing left and exit. Commands are only added on the main thread, which also runs this
+        // method, so none can arrive between the two calls.
+        oldExecutor.getQueue().clear();
+        oldExecutor.shutdown();
     }
 
     /**
